A shaded face of a rotated model part is as bright as if the part had never been turned. The gray is picked from the face's nominal direction, so a north side turned 45 degrees still gets the full north brightness, and a tilted top stays as bright as a level one. Angled parts look flat or wrongly lit beside their neighbours. I want a baker to be able to shade such faces according to the direction they really point, chosen when the baker is created. Bakers created the way they are today must keep producing exactly the same quads.

The gray of a vertex is settled in writeVertex before any geometry exists. It asks the tint provider for rotatedFace(face) and hands that facing to shadeColor, or uses -1 when the element is unshaded. The part's own rotation plays no role in that choice, so the color answers the question of which side of the box this is, and not which way the side points once the part has been turned.

For parts that are not rotated the two questions have the same answer. For rotated ones they drift apart. Take a north face on a part turned 45 degrees about the vertical axis. The fixed table gives north 0.8, which becomes 204 and packs as 0xFFCCCCCC. The west face of the same part gets 0.6, which is 153, or 0xFF999999. Both sides now point along a diagonal, halfway between the two axes, yet one stays clearly lighter than the other.

What I want instead is a brightness that follows the real normal and agrees with the fixed table whenever the normal lies on an axis. The natural blend weights each axis by the square of the normal's component on it. For a unit normal those squares sum to one, so the result is a true weighted average of the table's own values and never leaves their range apart from rounding.

With that blend the 45-degree north face gets half of 0.8 and half of 0.6, so 0.7, which truncates to 178, or 0xFFB2B2B2. The west face gets the same value, as symmetry demands. At 22.5 degrees the weights are about 0.854 and 0.146, so north comes to roughly 0.771 and gray 196, while west comes to roughly 0.629 and gray 160. The two sides move toward each other smoothly as the angle grows.

Tilts benefit too. A top face tipped 45 degrees about the x axis is 255 today, the same as a level roof. Under the blend it has half of 1.0 and half of 0.8, so 0.9 and gray 229. Whichever of north and south turns underneath mixes 0.8 with 0.5, giving 0.65 and gray 165 in place of 204. The vertical axis is the one where sign matters, because up and down have different table values, so the blend has to look at the sign of y.

I could simply pass a different facing to shadeColor, say the one facingOf derives from the finished vertices. That only swaps one of four fixed values for another. At 45 degrees the winner would hinge on a tie or on float noise, and at 22.5 degrees nothing would change at all. A continuous value is the point of the request, so the normal itself has to be the input.

I also do not want to work the normal out inside writeVertex. One vertex has no normal, and predicting it there would mean turning a direction through the part rotation and then the tint provider's transform, in parallel with the position. bakeQuad already holds all four finished vertices, and their geometry includes everything that was applied to them. Recoloring at that point is one small step, and the gray written earlier serves as the fallback.

The normal is already computed in facingOf, from the cross product of two edges of the first three vertices. I move that computation into a private normalOf and let facingOf call it, so the facing and the shade can never disagree about which way a quad points. The arithmetic and its order stay as they are. That matters because RotatedFace also calls facingOf on existing vertex data and has to get the same answer.

The blend reads its numbers through shadeFactor and does not repeat 0.5, 0.6, 0.8 and 1.0. If someone adjusts the brightness of a side later, the angled faces follow. Packing the gray is the other shared piece. shadeColor currently goes from a facing straight to a packed int, so I split off grayColor, which takes the brightness, and leave shadeColor as a thin step in front of it.

The option belongs on the baker, as a final field set by a constructor. It is a matter of rendering taste for a whole set of models, not something that varies from one face to the next, and bakeQuad already takes nine arguments. BlockModelBaker creates its baker with no arguments, so I need to keep an explicit no-argument constructor, and it turns the option off. The class comment says there are no instance fields, which becomes false; an unchanging field still lets one baker serve many calls, and the comment should say so.

Only rotated parts need the new step. When rotation is null the vertices are snapped back to their bounding box and the fixed gray is already right, so the recoloring goes in the opposite branch. It also has to respect shade: an unshaded element carries -1, opaque white, and must keep it whatever the baker's option says. A part whose rotation is present but has angle zero does go through the blend, and should come out with the table's gray.

That last case exposes a trap. The conversion to 0-255 truncates, so a top face whose normalized y is a hair below one would give 254 and not 255, and a north face could slip from 204 to 203. Rounding would cure that but would turn the underside's 127.5 into 128, which differs from the 127 in use now. I add 0.0001 to the blended brightness before packing instead. That is about 0.03 of a gray step, enough to absorb float noise and too little to lift 127.5 to the next value.

Degenerate quads are the remaining edge. If the first three points are collinear or repeated, the cross product is zero and normalizing it yields NaN. facingOf copes because its comparisons all fail and it falls back to UP. In the blend, NaN would survive the sum and the cast to int would turn it into zero, so the face would go black. I check for NaN and leave the stored color alone, which is the same gray such a face has today.

A test should bake one north face with a 45-degree turn about y and expect 0xFFCCCCCC from a default baker and 0xFFB2B2B2 with the option on, in all four vertices. It should also pin a rotation of angle zero for each facing against the default output, an unshaded rotated face staying at -1, and an unrotated face being identical either way. Positions, UVs and the quad's facing should match between the two bakers in every case. One thing still to check is that rotatedFace agrees with the provider's transform, since the zero-angle comparison relies on it; it probably does.

@@ -4,8 +4,9 @@
  * and v at 4 and 5. bakeQuad converts the box bounds to block units and builds each corner through
  * writeVertex, which applies the optional part rotation, the tint transform, shading and UVs. It
  * then derives the facing from the resulting geometry and may recompute UVs from positions or snap
- * the vertices back onto the bounding box. The class has no instance fields, so one baker can
- * serve many calls.
+ * the vertices back onto the bounding box. A baker created with shadeByAngle also shades rotated
+ * parts by the direction they really point. That option is the only instance field and never
+ * changes, so one baker can serve many calls.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 public class ModelBaker {
 
     /**
-     * Derives a facing from the first three vertices. The normal is the cross product of (v3 - v2)
-     * and (v1 - v2), normalized, and the facing whose unit normal gives the largest positive dot
-     * product wins. For a quad whose normal comes out as (0, 1, 0), UP scores 1 and the other
-     * facings score 0 or -1.
-     */
-    public static EnumFacing2 facingOf(int[] vertexData)
+     * When set, shaded faces of rotated parts take their brightness from the direction they point
+     * after the rotation, not from the facing they started with.
+     */
+    private final boolean shadeByAngle;
+
+    /**
+     * Creates a baker that shades every face by its fixed facing, rotated or not.
+     */
+    public ModelBaker()
+    {
+        this(false);
+    }
+
+    /**
+     * With shadeByAngle set, shaded faces of rotated parts get a brightness blended from the
+     * facings they lie between. Unrotated and unshaded faces bake the same either way.
+     */
+    public ModelBaker(boolean shadeByAngle)
+    {
+        this.shadeByAngle = shadeByAngle;
+    }
+
+    /**
+     * Unit normal of the plane through the first three vertices. Collinear or repeated points
+     * have no normal, and the components come back as NaN.
+     */
+    private static Vector3f normalOf(int[] vertexData)
     {
         Vector3f v1 = new Vector3f(Float.intBitsToFloat(vertexData[0]), Float.intBitsToFloat(vertexData[1]), Float.intBitsToFloat(vertexData[2]));
         Vector3f v2 = new Vector3f(Float.intBitsToFloat(vertexData[7]), Float.intBitsToFloat(vertexData[8]), Float.intBitsToFloat(vertexData[9]));
@@ -34,6 +56,18 @@
         cross.sub(v3, v2);
         normal.cross(cross, edge);
         normal.normalize();
+        return normal;
+    }
+
+    /**
+     * Derives a facing from the first three vertices. The normal is the cross product of (v3 - v2)
+     * and (v1 - v2), normalized, and the facing whose unit normal gives the largest positive dot
+     * product wins. For a quad whose normal comes out as (0, 1, 0), UP scores 1 and the other
+     * facings score 0 or -1.
+     */
+    public static EnumFacing2 facingOf(int[] vertexData)
+    {
+        Vector3f normal = normalOf(vertexData);
 
         EnumFacing2 facing = null;
         float max = 0.0F;
@@ -161,6 +195,20 @@
         Matrix4d matrix = identityMatrix();
         matrix.setRotation(rotation);
         return matrix;
+    }
+
+    /**
+     * Brightness for a unit normal: the fixed values of the facings it lies between, each weighted
+     * by the square of the normal's component on that axis. The squares sum to 1, so a normal
+     * along an axis gets that facing's own value, and one halfway between north and west gets 0.7.
+     */
+    private float blendedShade(Vector3f normal)
+    {
+        float shadeX = shadeFactor(normal.x > 0.0F ? EnumFacing2.EAST : EnumFacing2.WEST);
+        float shadeY = shadeFactor(normal.y > 0.0F ? EnumFacing2.UP : EnumFacing2.DOWN);
+        float shadeZ = shadeFactor(normal.z > 0.0F ? EnumFacing2.SOUTH : EnumFacing2.NORTH);
+
+        return normal.x * normal.x * shadeX + normal.y * normal.y * shadeY + normal.z * normal.z * shadeZ;
     }
 
     /**
@@ -371,7 +419,8 @@
         boolean shade = uvShade;
 
         EnumFacing2 targetFt = tintProvider.rotatedFace(face);
-        // Shaded vertices get the gray for the provider's rotated face. Unshaded ones get -1,
+        // Shaded vertices get the gray for the provider's rotated face, which ignores the part
+        // rotation; bakeQuad may replace it once the geometry is known. Unshaded ones get -1,
         // every bit set, which as a packed ARGB int is opaque white.
         int col = shade ? shadeColor(targetFt) : -1;
 
@@ -427,6 +476,11 @@
         {
             computeFaceUvs(vertices, direction);
         }
+        else if (shade && shadeByAngle)
+        {
+            // The vertices are final here, so their normal includes every transform.
+            applyAngleShade(vertices);
+        }
         return new BakedQuad(vertices, info.tintIndex, direction);
     }
 
@@ -439,7 +493,34 @@
 
     private int shadeColor(EnumFacing2 direction)
     {
-        float factor = shadeFactor(direction);
+        return grayColor(shadeFactor(direction));
+    }
+
+    /**
+     * Replaces the color of all four vertices with the gray for the quad's real normal. A quad
+     * without a normal keeps the color it has.
+     */
+    private void applyAngleShade(int[] vertexData)
+    {
+        float factor = blendedShade(normalOf(vertexData));
+        if (Float.isNaN(factor))
+        {
+            return;
+        }
+
+        // grayColor truncates, so float noise just below an exact value would cost a whole step.
+        // This margin absorbs it and still leaves 0.5 at 127.
+        float epsilon = 1.0E-4F;
+        int col = grayColor(factor + epsilon);
+
+        for (int i = 0; i < 4; i++)
+        {
+            vertexData[(i * 7 + 3)] = col;
+        }
+    }
+
+    private int grayColor(float factor)
+    {
         // Scales the brightness to 0-255 and copies it into red, green and blue with full alpha.
         // 0.8 gives 204, packed as 0xFFCCCCCC, and 0.5 gives 127 after truncation.
         int c = MathHelper2.clampInt((int)(factor * 255.0F), 0, 255);
